Key sizes in this key set can be tuned by subclasses through the encryption and MAC key bit settings, but only part of the class honours them. Loading raw key bytes and the reported key length follow the configured sizes. Password derivation always produces a 32-byte cipher key and a 32-byte MAC key regardless of configuration. Explicitly supplied keys are accepted at any length. Subclasses should be able to choose their key sizes and get consistent keys from every entry point. Sizes that are not whole bytes should be rejected clearly instead of being silently truncated.

The class already exposes getEncKeyBits() and getMacKeyBits() as protected hooks, both returning 256. loadKeys reads them: it expects getEncKeyBits() / 8 + getMacKeyBits() / 8 bytes, takes the cipher key from offset 0 with length getEncKeyBits() / 8, and takes the MAC key right after it. getKeyLength() reports (getEncKeyBits() + getMacKeyBits()) / 8. deriveKeys ignores both hooks. It always asks PBKDF.pbkdf2 for 64 bytes and splits them at the literal positions 0, 32 and 64, as its comment says. setKeys stores whatever SecretKeySpec objects it receives without looking at their length.

With the defaults this makes no difference, because 256/8 + 256/8 is 64 and the split at 32 matches. Once a subclass overrides the sizes, the paths disagree. Take a subclass with getEncKeyBits() returning 128 and getMacKeyBits() returning 160. Today getKeyLength() reports 36 and loadKeys insists on exactly 36 bytes, split 16 and 20. deriveKeys for the same subclass still produces a 32-byte cipher key and a 32-byte MAC key. So a key set derived from a password cannot be round-tripped through loadKeys, and it does not match the length the class reports about itself. The option to pick key sizes exists only halfway.

There is also a quiet truncation problem. Every place divides bits by 8 with integer division. A misconfigured value such as 100 bits becomes 12 bytes without complaint. getKeyLength() adds the bits before dividing, while loadKeys divides each part first, so the two can even disagree by a byte.

I want one place that turns a configured bit count into a byte count and rejects anything that is not a positive multiple of 8. I will add protected getEncKeyBytes() and getMacKeyBytes() next to the existing bit hooks. Both delegate to a private static helper that throws IllegalStateException for a bad configuration. It is a state error rather than an argument error because the value comes from the subclass, not from the caller. Keeping the bit hooks as the thing subclasses override means existing subclasses continue to work untouched; Sha1KeySet overrides only the MAC algorithm, the name and newInstance, so it keeps the 256/256 defaults.

loadKeys then uses the byte helpers for its length check and both SecretKeySpec offsets. It keeps the same unscrambled exception it throws today for a wrong length. getKeyLength() becomes the sum of the two byte counts. deriveKeys asks pbkdf2 for that combined length and splits at the cipher key byte count instead of 32. Its comment changes to describe the configured split, since "64 bytes" would no longer be true for overriding subclasses. For the defaults, deriveKeys still requests 64 bytes and slices 0 to 32 and 32 to 64, so the derived keys for existing data are identical and nothing stored or exchanged changes.

setKeys gains a check that cipherKey.getEncoded() and macKey.getEncoded() have the configured byte lengths. If not, it throws InvalidKeySpecException, which the method already declares. A caller passing two 32-byte keys to the default class sees no difference. A caller passing a 16-byte cipher key to the default class now gets an exception up front instead of a key set whose reported length is wrong. I place the check before the Cipher and Mac lookups so a rejected call leaves the fields untouched.

I considered deriving the split from getKeyLength() alone, or reading lengths from the derived array. Both would still leave the raw division scattered across loadKeys and getKeyLength and keep the truncation issue. A single conversion point is smaller and easier to reason about.

A test should pin three things. With defaults, deriveKeys must yield 32-byte cipher and MAC keys whose concatenation loads back through loadKeys, and getKeyLength() must be 64. A test subclass with 128 and 160 bits must derive 16- and 20-byte keys and report 36. setKeys must reject a key of the wrong length, and a subclass returning 100 bits must fail with IllegalStateException.

@@ -23,25 +23,41 @@
     public void loadKeys(byte[] byteKeys) throws NoSuchAlgorithmException,
             InvalidKeySpecException, UnsupportedEncodingException,
             GeneralSecurityException {
-        if (byteKeys.length != getEncKeyBits() / 8 + getMacKeyBits() / 8)
+        int encKeyBytes = getEncKeyBytes();
+        int macKeyBytes = getMacKeyBytes();
+        if (byteKeys.length != encKeyBytes + macKeyBytes)
             throw new InvalidKeySpecException(Sha1Digest.unscrambleString(""));
         this.cipher = javax.crypto.Cipher.getInstance(getCipherTransformation());
         this.cipherKey = new SecretKeySpec(byteKeys, 0,
-                getEncKeyBits() / 8, getEncKeyAlgorithm());
+                encKeyBytes, getEncKeyAlgorithm());
         this.mac = javax.crypto.Mac.getInstance(getMacAlgorithm());
-        this.macKey = new SecretKeySpec(byteKeys, getEncKeyBits() / 8,
-                getMacKeyBits() / 8, getMacAlgorithm());
+        this.macKey = new SecretKeySpec(byteKeys, encKeyBytes,
+                macKeyBytes, getMacAlgorithm());
         // The number of iterations when loading from bytes is defaulted to -1
         this.iterations = -1;
     }
 
     @Override
     public int getKeyLength() {
-        return (getEncKeyBits() + getMacKeyBits()) / 8;
+        return getEncKeyBytes() + getMacKeyBytes();
     }
 
     protected int getEncKeyBits() {
         return 256;
+    }
+
+    protected int getEncKeyBytes() {
+        return toKeyBytes(getEncKeyBits());
+    }
+
+    protected int getMacKeyBytes() {
+        return toKeyBytes(getMacKeyBits());
+    }
+
+    private static int toKeyBytes(int bits) {
+        if (bits <= 0 || bits % 8 != 0)
+            throw new IllegalStateException("Key size must be a positive multiple of 8 bits: " + bits);
+        return bits / 8;
     }
 
     @Override
@@ -57,6 +73,9 @@
     @Override
     public void setKeys(SecretKeySpec cipherKey, SecretKeySpec macKey) throws NoSuchAlgorithmException,
             InvalidKeySpecException, UnsupportedEncodingException, GeneralSecurityException {
+        if (cipherKey.getEncoded().length != getEncKeyBytes()
+                || macKey.getEncoded().length != getMacKeyBytes())
+            throw new InvalidKeySpecException("Key lengths do not match the configured key sizes");
         this.cipher = javax.crypto.Cipher.getInstance(getCipherTransformation());
         this.cipherKey = cipherKey;
         this.mac = javax.crypto.Mac.getInstance(getMacAlgorithm());
@@ -107,16 +126,19 @@
         if (minIterations < 1 || (minIterations >= 32 && minIterations < 64))
             throw new IllegalArgumentException(Sha1Digest.unscrambleString(""));
         byte[] passwd = password.getBytes(Sha1Digest.unscrambleString(""));
-        // Derive 64 bytes: the first 32 form the cipher key, the rest the MAC key.
+        int encKeyBytes = getEncKeyBytes();
+        int keyLength = encKeyBytes + getMacKeyBytes();
+        // Derive the configured key length: the first getEncKeyBits() / 8 bytes
+        // form the cipher key, the remaining getMacKeyBits() / 8 the MAC key.
         byte[] key = PBKDF.pbkdf2(getPrfAlgorithm(),
                 passwd,
                 getSalt(),
-                minIterations < 64 ? 1 << minIterations : minIterations, 64);
+                minIterations < 64 ? 1 << minIterations : minIterations, keyLength);
         this.cipher = javax.crypto.Cipher.getInstance(getCipherTransformation());
-        this.cipherKey = new SecretKeySpec(Utils.copyOfRange(key, 0, 32),
+        this.cipherKey = new SecretKeySpec(Utils.copyOfRange(key, 0, encKeyBytes),
                 getEncKeyAlgorithm());
         this.mac = javax.crypto.Mac.getInstance(getMacAlgorithm());
-        this.macKey = new SecretKeySpec(Utils.copyOfRange(key, 32, 64),
+        this.macKey = new SecretKeySpec(Utils.copyOfRange(key, encKeyBytes, keyLength),
                 getMacAlgorithm());
         this.iterations = minIterations;
     }
